Closing idle pooled connections gives the caller no feedback. There is no way to tell whether the sweep freed anything or found every connection busy. Callers that want to log or decide on a follow-up sweep need to know how many connections were actually closed.

Today `closeIdleConnections` walks the pool's `ConcurrentLinkedQueue` and checks each connection under its monitor. When `calls` is empty, it removes the connection, sets `noNewExchanges` and picks up its socket. After the monitor is released it closes that socket with `SocketUtils.closeQuietly`. At the end it cancels scheduled cleanup if the queue is empty. The method is `void`, so everything it decided stays inside it. A caller cannot tell a sweep that closed five connections from one that closed none.

The natural thing to report is already marked in the loop. `socket` is non-null exactly when the connection was judged idle and removed; the idle branch even runs `NullChecks.checkNotNull(socket)`. The busy branch leaves it null. So I will count inside the existing `if (socket != null)` block, right after the close, and return that count as an `int`.

I don't want to recount by comparing the queue size before and after. Other threads can add or remove connections during the sweep, so that difference could be wrong. The local counter only reflects what this call removed. `closeQuietly` swallows close failures, so the count means connections this sweep took out of the pool and tried to close, and I'll word the doc that way. The cleanup cancellation and its condition stay exactly as they are. The `return` goes after that block so the order of effects does not change.

Turning `void` into `int` is source-compatible. Any existing statement call simply ignores the result. No current caller uses this method's result, so nothing else in the file needs to change.

Examples:
- A pool with three connections, one of which has active calls: today the sweep returns nothing. With the change it returns 2, and the remaining connection keeps the cleanup scheduled.
- An empty pool: the method returns 0 and still calls `cancelAll`.

A test should pin down both of those cases. It should also cover a pool where every connection is busy, which should return 0 and leave cleanup alone.

@@ -730,10 +730,15 @@
 
     /**
      * Closes every pooled connection that has no active calls. Each idle one is removed from the
-     * queue and marked for no new exchanges before its socket is closed.
-     */
-    public final void closeIdleConnections() {
+     * queue and marked for no new exchanges before its socket is closed. Returns how many
+     * connections this call removed and closed, so 0 means every pooled connection was busy or
+     * the pool was already empty.
+     */
+    public final int closeIdleConnections() {
         PooledConnections pool = (PooledConnections) this.target;
+        // Counts only connections removed by this sweep, unaffected by concurrent changes to the
+        // queue.
+        int closed = 0;
         ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue) pool.connections;
         Iterator it = connections.iterator();
         NullChecks.checkExpression(it, "connections.iterator()");
@@ -755,12 +760,14 @@
             }
             if (socket != null) {
                 SocketUtils.closeQuietly(socket);
+                closed++;
             }
         }
         // Scheduled cleanup is cancelled only when no connections remain after the sweep.
         if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
             ((CleanupQueue) pool.cleanupQueue).cancelAll();
         }
+        return closed;
     }
 
     public final ProgressState getState() {
